A message-type rule can say whether a given base type is open, but it offers no way to open or close just one. Code that wants to mute a single base type has to build the whole bit string itself, knowing its width, the unused first position and the all-open default. Let a rule open or close one base type, or all of them, and list the open ones. A number that is not a base type of the rule should be refused, and the caller told. The on/off switch, existing answers and the bit string format must stay as they are.

The bean keeps its choice of base types as a string of characters, and the logic I am looking at only ever reads one position of it or fills the whole thing with a default. ruleIsOpen answers for one index, and initDefaultBt writes the all-open pattern when bt is empty and s is 1. Nothing in between exists: no operation changes a single position and keeps the rest.

That leaves the awkward knowledge with whoever wants to mute one base type. They must know that index 0 is always '0' and base types count from 1, that the width comes from getBtLengthBySct, and that an empty string on an enabled rule means everything is open. Forgetting the last point is easy and gives a wrong result, because an empty string has no position to clear. The bean already holds all three facts, so it is the right place for the operation.

Take an enabled rule with sct 4 and an empty bt. Today ruleIsOpen(3) first stores "011111" and returns true, and the rule offers no step from there to "everything but 3". With the new lines, setRuleOpen(3, false) starts from "011111", clears position 3 and stores "011011". After that ruleIsOpen(3) returns false, ruleIsOpen(4) still returns true, and openBaseTypes gives 1, 2, 4 and 5.

The second case I care about is a string shorter than the type's width, say sct 4 with bt "0101". Today ruleIsOpen(5) returns false because 5 is past the end. Opening base type 5 has to lengthen the string, and the positions created on the way must not become open by accident. So I pad with the closed character: "0101" grows to "010100" and then position 5 is set, giving "010101". Base type 4 was closed by being absent and is now closed by an explicit '0', which reads the same.

For the valid range I take index 1 up to the larger of two values: the length for the sct, and the last position bt already has. Using only getBtLengthBySct is tempting, but an sct that its switch does not list gives 0, and then a rule that arrives with a longer string could be read and never changed. Using only the current string would refuse base type 5 in the example above. lastBaseType combines the two and copes with a null bt by falling back on the length alone.

An index outside that range returns false and leaves bt alone. I prefer that to an exception because ruleIsOpen already treats a bad index as an ordinary false, and a caller that works with one method should not need a try block for the other. Index 0 is refused too: the default pattern reserves it as '0', and letting someone open it would produce a string that the default never produces.

The disabled rule with an empty bt needs a decision. initDefaultBt does nothing there, since s is not 1, so ruleIsOpen returns false for every index. If I started a change from all-closed, closing base type 3 and then enabling the rule would leave every base type closed, whereas enabling it untouched would open them all. I start from the all-open pattern instead, so the order of enabling and choosing does not matter. The consequence is that the first change on such a rule also makes the other base types read as open, and I state the starting point in the comment on setRuleOpen.

To get that pattern without the condition on s, I split the construction out of initDefaultBt into buildDefaultBt. The condition stays where it is, so merely reading a disabled rule still stores nothing. Copying the loop into the new method would also work, but then two places would have to agree on the reserved first position. The '0' and '1' also become two named constants, since they are now written as well as compared. They are static, so each rule carries the same instance fields as before.

ruleIsOpen and openBaseTypes should share one reading of a position, so the bounds check and the comparison move into bitIsOpen. ruleIsOpen currently logs in two branches, but for an index out of range the first message spells out "result = false", which is exactly what the second would print with a false result. One log line after the check therefore gives the same text in both cases. openBaseTypes uses bitIsOpen directly so that listing a rule does not write one debug line per base type.

openBaseTypes calls initDefaultBt first, just as ruleIsOpen does, so the two always agree: an enabled rule with an empty bt lists every base type, and a disabled one with an empty bt lists none. It starts at 1 because position 0 is not a base type. It returns a new list each time, so a caller that sorts or trims it cannot disturb the rule.

switchAllRules goes through setRuleOpen for each base type. The strings are short and the rule stays in one place, so I see no reason for a second way of writing bits. Closing everything on sct 4 gives "000000", which is not empty, so initDefaultBt does not turn it back to all open on the next read. For an sct without base types and an empty bt the loop does not run and bt stays empty.

Naming deserves some care. The service that loads the rules returns them as a list of this bean, and the new-message request body accepts such a list, so the bean is probably converted to and from JSON. Some converters treat no-argument methods starting with get or is, and one-argument methods starting with set, as properties. I therefore avoid those shapes for the new public methods: setRuleOpen takes two arguments, and the others are called switchAllRules and openBaseTypes. I also add no instance state, so the only thing that could travel differently is the content of bt after someone deliberately changes it.

Tests should pin the two worked examples, "011011" and "010101", together with the lists they produce. Beyond those I want index 0, a negative index and 6 on an sct 4 rule with an empty bt to return false and leave bt empty while the rule is disabled. Closing everything must survive a later ruleIsOpen call on an enabled rule, and s must be the same before and after every change. An unlisted sct with bt "011" should accept index 2 and refuse index 3. TextUtils and Log are Android classes, so a plain JVM test needs them stubbed or run under something that supplies them.

@@ -3,13 +3,22 @@
  * characters say which base types are open. When an enabled rule has an empty bt, reading it
  * stores a default of '0' followed by as many '1's as getBtLengthBySct gives for sct, so every
  * base type from 1 up is open. filter combines the sct match, the switch and ruleIsOpen.
+ * setRuleOpen and switchAllRules change which base types are open, and openBaseTypes lists the
+ * open ones; none of them touches the switch s.
  */
 package com.calnetor.irr.rrp_api.robotmarket.bean;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralRuleBean {
+
+    // The two characters that bt is made of.
+    private static final char BASE_TYPE_OPEN = '1';
+    private static final char BASE_TYPE_CLOSED = '0';
 
     private String bt;
     private int ct;
@@ -75,17 +84,32 @@
 
     private void initDefaultBt() {
         if (TextUtils.isEmpty(bt) && s == 1) {
-            StringBuilder bitTextStringBuilder = new StringBuilder();
-            // Index 0 is always '0', so base types count from 1; e.g. sct 4 gives length 5 and bt
-            // "011111", where ruleIsOpen(0) is false and ruleIsOpen(3) is true.
-            bitTextStringBuilder.append("0");
-            int length = getBtLengthBySct(sct);
-            for (int i = 0; i < length; i++) {
-                bitTextStringBuilder.append("1");
-            }
-            bt = bitTextStringBuilder.toString();
-
-        }
+            bt = buildDefaultBt();
+        }
+    }
+
+    /**
+     * Returns the all-open pattern for sct, whatever the switch s says, and stores nothing.
+     */
+    private String buildDefaultBt() {
+        StringBuilder bitTextStringBuilder = new StringBuilder();
+        // Index 0 is always '0', so base types count from 1; e.g. sct 4 gives length 5 and bt
+        // "011111", where ruleIsOpen(0) is false and ruleIsOpen(3) is true.
+        bitTextStringBuilder.append(BASE_TYPE_CLOSED);
+        int length = getBtLengthBySct(sct);
+        for (int i = 0; i < length; i++) {
+            bitTextStringBuilder.append(BASE_TYPE_OPEN);
+        }
+        return bitTextStringBuilder.toString();
+    }
+
+    /**
+     * The highest base type of this rule: the length for sct, or the last position of bt when bt
+     * reaches further than that.
+     */
+    private int lastBaseType() {
+        int length = getBtLengthBySct(sct);
+        return bt == null ? length : Math.max(length, bt.length() - 1);
     }
 
     /**
@@ -93,14 +117,61 @@
      * enabled rule is first filled with the default all-open pattern.
      */
     public boolean ruleIsOpen(int index) {
-        boolean result = false;
         initDefaultBt();
+        boolean result = bitIsOpen(index);
+        Log.d("GeneralRuleBean", "ruleIsOpen " + sct + " result = " + result + " bt= " + bt);
+        return result;
+    }
+
+    private boolean bitIsOpen(int index) {
         if (index < 0 || bt == null || index >= bt.length()) {
-            Log.d("GeneralRuleBean", "ruleIsOpen " + sct + " result = false bt= " + bt);
             return false;
         }
-        result = bt.charAt(index) == '1';
-        Log.d("GeneralRuleBean", "ruleIsOpen " + sct + " result = " + result + " bt= " + bt);
+        return bt.charAt(index) == BASE_TYPE_OPEN;
+    }
+
+    /**
+     * Opens or closes one base type and keeps the other positions of bt. An empty bt counts as
+     * all open here, even while the rule is off, because that is what enabling it would give.
+     *
+     * @return false, with bt unchanged, when index is not a base type of this rule
+     */
+    public boolean setRuleOpen(int index, boolean open) {
+        if (index < 1 || index > lastBaseType()) {
+            return false;
+        }
+        StringBuilder bits = new StringBuilder(TextUtils.isEmpty(bt) ? buildDefaultBt() : bt);
+        // Positions past the end of bt read as closed, so they are filled in as closed.
+        while (bits.length() <= index) {
+            bits.append(BASE_TYPE_CLOSED);
+        }
+        bits.setCharAt(index, open ? BASE_TYPE_OPEN : BASE_TYPE_CLOSED);
+        bt = bits.toString();
+        return true;
+    }
+
+    /**
+     * Opens or closes every base type of this rule.
+     */
+    public void switchAllRules(boolean open) {
+        int last = lastBaseType();
+        for (int i = 1; i <= last; i++) {
+            setRuleOpen(i, open);
+        }
+    }
+
+    /**
+     * Lists the base types, in ascending order, for which ruleIsOpen returns true.
+     */
+    public List<Integer> openBaseTypes() {
+        initDefaultBt();
+        List<Integer> result = new ArrayList<>();
+        int last = lastBaseType();
+        for (int i = 1; i <= last; i++) {
+            if (bitIsOpen(i)) {
+                result.add(i);
+            }
+        }
         return result;
     }
 
@@ -113,7 +184,7 @@
     public int getBtLengthBySct(int subCardType) {
         int length = 0;
         // Sub-card types not listed give 0, so an enabled rule of such a type defaults to bt "0"
-        // and opens no base type.
+        // and opens no base type; setRuleOpen then only accepts positions that bt already has.
         switch (subCardType) {
             case 1:
                 length = 2;
